MMPriceView puts a reduced price next to the original one, but shoppers have to work out for themselves how much they save. We would like a screen to be able to ask the view to show the saving as a whole percentage right after the reduced price, for flash sales and ordinary sales alike. It should never overstate the saving, and should show no figure when there is no real reduction or it is under one percent. Switching it on or off should update a reduced price already on display. It must be off by default, so existing screens look the same.

The view has two ways of presenting a reduction. In the flash branch it formats the sku's own flash price into txtSalePrice, and in the ordinary sale branch it formats the salePrice argument into the same view. Both then apply the primary1 colour and make the original price visible. Neither says how large the saving is, and nothing lets a caller ask for it. A shopper gets two amounts and has to do the arithmetic, although this is the one place where both numbers meet.

A caller could try to build the figure itself, but it would have to repeat the choice the view makes. The flash branch deliberately ignores the salePrice argument, so a percentage computed outside from salePrice would be wrong whenever the flash price is the one displayed. It would also have to know whether the sale period is open according to the server time. The percentage therefore belongs here, computed from exactly the price that has just been chosen for display.

I make it an option that starts off. The checkout fragment, the checkout list adapter and the forward chat screen all use this view through setPrices or setPricesWithFlag, and none of them has asked for a longer text in that slot. With the option off, the text passed to txtSalePrice is still just the formatted price, so those calls need no change and get what they get today. A screen that wants the figure calls setShowDiscount(true) on its view, once.

For the placement I considered a third TextView, but that means a change to the shared layout or adding a child in code whose position I would be guessing at. Putting the figure in txtOriPrice is worse, because the strike-through there would presumably cross the percentage out too. Appending it to the text of txtSalePrice needs no new resource and inherits the highlight colour. A RelativeSizeSpan of 0.7 keeps it subordinate to the amount, and a non-breaking space stops it from wrapping onto a line of its own.

Take an ordinary sale with salePrice 75 and price 100. Today txtSalePrice receives the formatted 75 and nothing else. With the option on, discountPercent takes the difference of 25, multiplies it by 100 and divides by 100, giving 25, so the text becomes the formatted 75 followed by -25%. With 149 against 199 the exact figure is a little over 25.1, and the label again reads -25%. With the option off, both cases still produce only the formatted amount.

Rounding needs a deliberate choice. Rounding to nearest could advertise 34% for a true 33.5%, which overstates the saving, so I round down. Rounding down on plain doubles has its own trap: one minus 0.9, times 100, comes out just below 10 in binary floating point and would be cut to 9. I go through BigDecimal.valueOf, which works from the decimal form of the price, so 90 against 100 gives exactly 10.

Some pairs of prices have no meaningful percentage. If either amount is missing, if the reduced price is zero or less, or if it is not below the original, discountPercent returns 0 and the label is left out. A zero flash price would otherwise read as a full hundred percent off, which I don't want to claim, since the ordinary branch already treats a sale price of 0 as no sale. A reduction under one percent also rounds to 0, and printing -0% would only look broken. These cases fall back to the plain reduced price.

The switch should also work after prices have been set, otherwise the result depends on call order and a view could keep a stale label. For that the view has to remember the two amounts behind the text it last wrote, because formatted text is no good to compute from. Both sale branches go through showReducedPrice, which records the amounts and writes the text. setShowDiscount calls the same method again when a reduced price is on display, and does nothing if the value has not changed.

The regular branch must clear those remembered amounts. Otherwise a view that is reused, first for a discounted sku and then for one at full price, would bring the old sale price back when the option is toggled. The clearing has to sit after the early return for a missing price, not before it: in that case the views keep their previous content, so the remembered amounts should still describe that content. The regular price itself never gets a percentage, and its colour and the hidden original price are handled as before.

One consequence deserves a thought: txtSalePrice is a public field, so outside code could write to it directly, and toggling the option afterwards would replace that text if a reduced price was last set through the view. I accept that, since it happens only on an actual change of the new option, which no existing caller makes. The option is also per view instance, so a list that wants it should set it on each view it creates.

Tests should pin the arithmetic first: 75 of 100 gives 25, 90 of 100 gives 10, 66.5 of 100 gives 33, and 99.9 of 100, equal prices, a higher reduced price, zero and null all give 0. I leave discountPercent static and package-private so this needs no view. On the view itself, a test should check that the default text is the bare formatted price, that a flash sale uses the flash price for its figure, that toggling updates a displayed reduction both ways, and that toggling after a regular price leaves the text alone.

@@ -11,10 +11,17 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +40,15 @@
     public TextView txtOriPrice;
 
     protected Unbinder unbinder;
+
+    // Size of the discount label relative to the price it follows.
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
+
+    private boolean showDiscount = false;
+
+    // The amounts behind the reduced price on display; both null while the regular price is shown.
+    private Double reducedPrice;
+    private Double originalPrice;
 
     public MMPriceView(Context context) {
         super(context);
@@ -74,6 +90,52 @@
         setPricesWithFlag(sku, salePrice, price, false);
     }
 
+    /**
+     * Chooses whether a reduced price is followed by its discount, as in "-25%". Off by default.
+     * A reduced price already on display is updated at once; a regular price never has a discount.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) return;
+
+        this.showDiscount = showDiscount;
+        if (reducedPrice != null) {
+            showReducedPrice(reducedPrice, originalPrice);
+        }
+    }
+
+    private void showReducedPrice(Double reduced, Double original) {
+        reducedPrice = reduced;
+        originalPrice = original;
+
+        int percent = showDiscount ? discountPercent(reduced, original) : 0;
+        if (percent == 0) {
+            txtSalePrice.setText(PriceFormatUtil.formatCurrency(reduced));
+            return;
+        }
+
+        // The non-breaking space keeps the label on the same line as the price.
+        SpannableString label = new SpannableString("\u00A0-" + percent + "%");
+        label.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtSalePrice.setText(TextUtils.concat(PriceFormatUtil.formatCurrency(reduced), label));
+    }
+
+    /**
+     * Whole percentage saved, rounded down so that it is never overstated, or 0 when there is no
+     * real reduction to report.
+     */
+    static int discountPercent(Double reduced, Double original) {
+        if (reduced == null || original == null) return 0;
+        if (reduced <= 0 || reduced >= original) return 0;
+
+        // Decimal arithmetic, because binary rounding errors could turn an exact 10 into a 9.
+        BigDecimal full = BigDecimal.valueOf(original);
+        return full.subtract(BigDecimal.valueOf(reduced))
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public void setPricesWithFlag(Sku sku, Double salePrice, Double price, boolean checkFlash) {
         // A null sale price leaves both views showing whatever they held before, even when price
         // is given.
@@ -82,7 +144,7 @@
         // In the flash branch the salePrice argument is not shown; the sku's own flash price is
         // displayed instead.
         if (checkFlash && sku.isFlashSale()) {
-            txtSalePrice.setText(PriceFormatUtil.formatCurrency(sku.getPriceFlashSale()));
+            showReducedPrice(sku.getPriceFlashSale(), price);
             txtSalePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.primary1));
             txtOriPrice.setVisibility(View.VISIBLE);
 
@@ -92,7 +154,7 @@
             // Reached when salePrice is above zero and the server time falls in the sku's sale
             // period, with isSale passed as a flag when nonzero. For example, a salePrice of 0
             // falls through to the regular branch even during a sale.
-            txtSalePrice.setText(PriceFormatUtil.formatCurrency(salePrice));
+            showReducedPrice(salePrice, price);
             txtSalePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.primary1));
             txtOriPrice.setVisibility(View.VISIBLE);
 
@@ -102,6 +164,8 @@
             // With no regular price either, the views keep their previous content.
             if (price == null) return;
 
+            reducedPrice = null;
+            originalPrice = null;
             txtSalePrice.setText(PriceFormatUtil.formatCurrency(price));
             txtSalePrice.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary2));
             // GONE rather than INVISIBLE, so the hidden original price takes no room in the row.
